The random int spliterator always takes its values from the current thread's generator, so no run can be repeated: a simulation or test that depends on a particular sequence cannot get it back. Please let callers construct it with an optional long seed after the existing four arguments. With a seed, the value at each index must depend only on the seed, the index and the origin and bound, no matter how the range is split or which traversal is used. A seeded spliterator whose origin is not below its bound should be refused with an IllegalArgumentException. Unseeded use must stay exactly as it is.

Today every value comes from LocalRandom.current(). The single-step path calls nextIntInRange on it directly, and the bulk path fetches the same per-thread generator once its range is marked consumed. Nothing in the spliterator's state, which is just origin, bound, high and low, influences which numbers appear beyond the interval they fall in. Two spliterators built with identical arguments therefore have no reason to agree, and a caller has no handle to make them agree.

Storing a seeded generator object in the spliterator is the obvious first idea, but it fails as soon as the range is split. The prefix takes the lower half and this instance keeps the upper half, so a shared generator would hand out numbers in whatever order the threads arrive, and separate generators would make the result depend on where the splits fell. Neither is reproducible in a useful sense.

The class already has what is needed to do better: each value corresponds to one index, and low is that index during traversal. If the value is a pure function of the seed and the index, splitting cannot alter it, because a split only changes who visits an index and never the index itself. So I compute rather than draw: multiply the index plus one by a large odd constant, add the seed, and run the result through a short series of xor-shifts and multiplications so that neighbouring indexes give unrelated bits. I add one to the index so that seed 0 at index 0 does not feed a zero into the mixing, which would come out as zero and always select origin.

The mixed 64 bits then have to land in the interval. I take the upper 32 bits, multiply by bound minus origin, and keep the upper half of that product as an offset from origin. The offset is always at least 0 and below the span, so bound stays exclusive. Drawing again on an unlucky value would remove the last trace of bias, but it would complicate a function that otherwise does a fixed amount of work per index. The bias here is at most one part in 2^32 in the probability of any value, which I accept and record in a comment.

The span has to be computed as a long. With origin at Integer.MIN_VALUE and bound at Integer.MAX_VALUE it is 4294967295, which an int subtraction would turn into -1. The product of two factors below 2^32 still fits in 64 bits when read as unsigned, so an unsigned shift recovers the right offset, and the final int addition wraps back to the correct value.

Take low 0, high 3, origin 0 and bound 10. Under the present lines, stepping through gives three numbers from the thread's generator, which can be anything that generator returns for that interval and will normally differ next time. With seed 0 the new lines give 8, 4 and 0 for indexes 0, 1 and 2, every time. With low 0 and high 10, a split hands indexes 0 to 4 to the prefix, and index 1 is still 4 there, because the prefix carries the same seed.

The seed is a separate constructor overload, so existing four-argument construction compiles and behaves as before. A boolean records whether a seed was given, since every long is a legitimate seed and none can be set aside to mean absent. The overload rejects an origin that is not below bound, because the scaling has no meaning for an empty or inverted interval. I leave the four-argument constructor without such a check: how LocalRandom treats that case is its own affair, and some callers probably rely on it.

In the split, the prefix is built through the four-argument constructor, so the flag and the seed must be copied onto it explicitly. Forgetting this would be the quiet failure: the lower half would fall back to the thread's generator while the upper half stayed reproducible. The bulk path branches after low is set to high, so the rule that a range counts as consumed even if the consumer throws partway covers seeded traversal too.

Single-stepping keeps its own rule as well: low advances only after accept returns. For a seeded instance this has a pleasant consequence, since a retry after a throwing consumer offers the same number again, where an unseeded one draws afresh. The guarantee concerns which value belongs to which index. It does not promise the order in which parallel consumers receive them, and I do not touch what the spliterator reports about itself.

Tests should collect a seeded range by single steps, in bulk, and after several nested splits with the prefix read first, and expect identical sequences. They should also use a range whose low is not 0, to confirm that values follow absolute indexes, check the extreme int interval for staying in bounds, and check that origin equal to bound is refused when a seed is given.

@@ -1,7 +1,9 @@
 /*
- * Streams random ints, one per index in the half-open range low to high, each drawn from the
- * current thread's LocalRandom with origin and bound. Splitting gives the lower half of the
- * remaining range to a new spliterator with the same origin and bound and keeps the upper half, so
+ * Streams random ints, one per index in the half-open range low to high. Without a seed, each is
+ * drawn from the current thread's LocalRandom with origin and bound. With a seed, each is computed
+ * from the seed and its index alone, so the same arguments give the same value at every index
+ * however the range is split or traversed. Splitting gives the lower half of the remaining range
+ * to a new spliterator with the same origin, bound and seed and keeps the upper half, so
  * the two together still yield exactly high minus low values. The remaining count is always high
  * minus low, so sizing queries can answer exactly. Traversal only moves low upward.
  */
@@ -22,12 +24,38 @@
     private int bound;
     private long high;
     private long low;
+    // The seed only counts when seeded is true; every long, 0 included, is a valid seed.
+    private boolean seeded;
+    private long seed;
     
     BoundedRandomIntSpliterator(final long low, final long high, final int origin, final int bound) {
         this.low = low;
         this.high = high;
         this.origin = origin;
         this.bound = bound;
+    }
+    
+    // Reproducible variant: the value at each index depends only on seed, index, origin and bound.
+    BoundedRandomIntSpliterator(final long low, final long high, final int origin, final int bound, final long seed) {
+        this(low, high, origin, bound);
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        this.seeded = true;
+        this.seed = seed;
+    }
+    
+    private int seededValue(final long index) {
+        // index + 1 keeps seed 0 at index 0 from mixing a plain zero, which would stay zero.
+        long mixed = this.seed + (index + 1L) * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ mixed >>> 30) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ mixed >>> 27) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        // The span can exceed the int range, so it is a long. Scaling the upper 32 bits by it gives
+        // an offset from 0 up to, but not including, the span. The product fits in 64 unsigned
+        // bits, and the bias is at most one part in 2^32 per value.
+        final long span = (long)this.bound - this.origin;
+        return this.origin + (int)((mixed >>> 32) * span >>> 32);
     }
     
     private BoundedRandomIntSpliterator split() {
@@ -46,6 +74,9 @@
         else {
             this.low = mid;
             prefix = new BoundedRandomIntSpliterator(low, mid, this.origin, this.bound);
+            // Both halves must share the seed, or the prefix would fall back to LocalRandom.
+            prefix.seeded = this.seeded;
+            prefix.seed = this.seed;
         }
         return prefix;
     }
@@ -115,6 +146,13 @@
             // The range is marked consumed before any value is emitted, so a later call finds
             // nothing left, even if the consumer throws partway.
             this.low = high;
+            if (this.seeded) {
+                do {
+                    consumer.accept(this.seededValue(low));
+                    low += 1L;
+                } while (low < high);
+                return;
+            }
             final int origin = this.origin;
             final int bound = this.bound;
             final LocalRandom random = LocalRandom.current();
@@ -140,7 +178,12 @@
         Objects.requireNonNull(consumer);
         final long low = this.low;
         if (low < this.high) {
-            consumer.accept(LocalRandom.current().nextIntInRange(this.origin, this.bound));
+            if (this.seeded) {
+                consumer.accept(this.seededValue(low));
+            }
+            else {
+                consumer.accept(LocalRandom.current().nextIntInRange(this.origin, this.bound));
+            }
             // Low advances only after accept returns, so a throwing consumer leaves the element
             // unconsumed.
             this.low = low + 1L;
